When the OVM Manager behind a target cannot be resolved, the error text misleads. An unknown target and a database failure read identically, and a failed property query claims the URL could not be extracted. Each message should say what actually went wrong and which target or property to check, so that administrators can act on it. Error codes and exception causes must stay as they are.

The lookup of the manager can end badly in two ways here. A SQLException becomes code 1050, and a lookup that yields no manager name becomes code 1043. Both carry exactly the same sentence, "Error extracting OVM Manager target name {0}:{1}." The numbers tell them apart, but someone reading only the text cannot see whether the database failed or the target is simply unknown. The property step has a similar fault: a SQLException there is reported under 1044 as "Error extracting OVM Manager URL {0}.", which is also the text for a URL that is really missing. The comment in that catch block even says so.

Take a target named pool7 of type oracle_vm_server_pool that has no manager. Today the text is "Error extracting OVM Manager target name pool7:oracle_vm_server_pool.", and a SQL failure on the same input gives the same words. With the new wording, the first case says that no OVM Manager was found for target pool7 of type oracle_vm_server_pool and asks the reader to check that the target exists and is managed by one. The second says that a database error occurred while looking up the manager for that target. Only the SQL case keeps sqe as its cause, as now.

For 1043 I split the wording on the target type. If the caller passed a manager itself, advice about being managed by another manager would be nonsense, so that case only says the manager target was not found. Both branches throw 1043, so the distinction is purely in the text. I could give the cases new codes instead, but code that handles these exceptions may depend on the numbers, and the confusion lies in the sentences.

For the required properties, I want the message to name the property that has no value. The existing property-name constants can be passed as a second parameter, which keeps the message in step with the name the code uses. The wording is "has no value for property" because the check is only for null, and a null value is as much a reason as an absent one. If both the URL and the UUID are null, the URL is still the one reported, since the order of the checks does not change. The SQL failure in that step says the properties could not be read, and its comment has to change because the message is no longer shared with a missing URL.

The job command classes call setOMSWriteContext and setOMSWriteAsyncContext, and their calls need no change. Whether anything compares the old sentences literally still has to be checked. The new texts avoid apostrophes, because the helper probably follows the usual message format rules, where a single quote is special. A test should pin down the code and text for a missing manager, a missing manager for another target type, each missing property and a SQLException in each step, including that the cause survives.

@@ -162,7 +162,8 @@
     catch (SQLException sqe)
     {
       throw new EMOVMCommunicationServiceException (1050, EMOVMCommunicationErrorCodes.messageFormatWithParams(
-          "Error extracting OVM Manager target name {0}:{1}.", new Object[]{targetName, targetType}), sqe);
+          "Database error while looking up the OVM Manager for target {0} of type {1}.",
+          new Object[]{targetName, targetType}), sqe);
     }
     finally
     {
@@ -173,8 +174,17 @@
     // manager is unknown. That is reported as 1043, separate from a SQL failure, which is 1050.
     if(ovmTargetName == null)
     {
+      // A manager is looked up directly, so the hint about being managed only fits the other types.
+      if(ORACLE_VM_MANAGER_TARGET_TYPE.equals(targetType))
+      {
+        throw new EMOVMCommunicationServiceException(1043, EMOVMCommunicationErrorCodes.messageFormatWithParams(
+            "OVM Manager target {0} was not found. Check that the target exists.",
+            new Object[]{targetName}));
+      }
       throw new EMOVMCommunicationServiceException(1043, EMOVMCommunicationErrorCodes.messageFormatWithParams(
-          "Error extracting OVM Manager target name {0}:{1}.", new Object[]{targetName, targetType}));
+          "No OVM Manager was found for target {0} of type {1}. "
+            + "Check that the target exists and is managed by an OVM Manager.",
+          new Object[]{targetName, targetType}));
     }
 
     // The nine placeholders after "in" must match the nine property-name bindings below. Adding a
@@ -242,21 +252,24 @@
       if(ovmm_url == null)
       {
         throw  new EMOVMCommunicationServiceException(1044, EMOVMCommunicationErrorCodes.messageFormatWithParams(
-            "Error extracting OVM Manager URL {0}.", new Object[]{ovmTargetName}));
+            "The OVM Manager URL is missing: target {0} has no value for property {1}.",
+            new Object[]{ovmTargetName, ORACLE_VM_MANAGER_URL_PROP_NAME}));
       }
       else
       if(ovmm_uuid == null)
       {
         throw  new EMOVMCommunicationServiceException(1044, EMOVMCommunicationErrorCodes.messageFormatWithParams(
-            "Error extracting OVM Manager UUID {0}.", new Object[]{ovmTargetName}));
+            "The OVM Manager UUID is missing: target {0} has no value for property {1}.",
+            new Object[]{ovmTargetName, ORACLE_VM_MANAGER_UUID_PROP_NAME}));
       }
     }
     catch (SQLException sqe)
     {
-      // Any SQL failure while reading properties is reported with the same code and message as a
-      // missing URL.
+      // Any SQL failure while reading properties is reported with the same code as a missing URL
+      // or UUID. Only the message and the cause tell them apart.
       throw new EMOVMCommunicationServiceException (1044, EMOVMCommunicationErrorCodes.messageFormatWithParams(
-          "Error extracting OVM Manager URL {0}.", new Object[]{ovmTargetName}), sqe);
+          "Database error while reading the properties of OVM Manager target {0}.",
+          new Object[]{ovmTargetName}), sqe);
     }
     finally
     {
